The push notification tests repeat the same mechanics in nearly every case. Each one delivers a message and then separately looks up what was posted, the entries that mark a bundle as carrying a notification are spelled out twice, reading a title or text takes the same long chain each time, and the older-Android test is mostly plumbing around the API level. This hides what each test is about and lets the copies drift apart. Make each test state just its input and expectation, with every existing check keeping its strength and meaning.

Every test that deals with a push here has the same shape: call `service.onMessageReceived`, then ask `posted()` what the notification manager holds. The two steps are always adjacent and only make sense together, yet they are written out each time. The interesting part of a test, which message goes in and what is expected out, sits between lines that never vary.

The message bundles have the same trouble. `hello()` spells out `gcm.n.e` as `1` and a `gcm.n.title`, and the data-only test spells out the same pair again for its second message. The comment explaining what the flag means is attached to `hello()`, so the second use in the data-only test carries a bare key whose meaning has to be looked up elsewhere. The flag belongs in one place, next to its explanation.

My first step is a builder that takes a title and any further entries, and adds the flag itself. `hello()` then becomes the title `Hello` plus a `gcm.n.body` of `World`, which yields the three entries it yields now. The scored message becomes the title `Score` plus `score` set to `5`, again the same three entries as today. Nothing in either bundle changes, only who writes the flag. The raw `message` builder has to stay, because the data-only case needs a bundle without the flag: `message("score" to "5")` must keep carrying exactly one entry.

For delivery, I want one helper that hands over a message and returns the list the manager holds afterwards. I considered returning the single notification instead, since three tests want exactly that, but it would not serve the cases that expect nothing, and those would need a second helper. Returning the list lets each caller say `.single()` or compare `.size`, so the present assertions survive as they stand. With that in place `posted()` has no separate caller left, and its one expression can live inside the new helper.

There is a subtlety in that list: it is everything held, not just what the latest message produced. The data-only test depends on this. It delivers the unflagged message, expects a size of 0, then delivers the flagged one and calls `.single()`. If the first message ever started posting, the count would already fail at 0, and a stray notification arriving later could still trip `.single()`. I want the helper's comment to say that earlier notifications in the same test are included, so nobody reads it as a difference between before and after.

Reading the visible strings is the third repetition. `extras.getCharSequence(...)` followed by `.toString()` appears three times, twice for the title key and once for the text key. A small extension on `Notification` that takes the key covers all three. Two separate title and text properties would read slightly shorter, but the text one would have a single use. The null behaviour stays the same too: a missing title still turns into the string `null`, which does not equal `Hello` or `Score`, so the assertion fails just as it does now.

The older-Android test is where the noise is worst. It saves `Build.VERSION.SDK_INT`, overwrites it by reflection with 27, opens a `try`, and restores the value in `finally`. The actual subject, a disabled channel named `other` that must not block the push, is three lines in the middle. The reason for the restore is also mixed into the same comment as the reason for choosing 27, though one is about test hygiene and the other about Android's permission rules.

I would move the save, override and restore into a helper that takes the level and a block. If the real value is, say, 34, the sequence today is read 34, write 27, run the body, write 34 back, and with the helper it is the same sequence in the same order. A failure inside the block still passes through `finally`, so an assertion error leaves 34 behind and not 27. The comment about later tests seeing a static field moves with the code it describes, and the test keeps only the explanation of API 27 and the disabled channel.

Where the lookup happens matters here. At present `posted()` is evaluated inside the `try`, while the level still reads 27. Creating the channel, delivering the message and counting must all remain inside the block, so that the whole scenario keeps running under the overridden level. Returning a value from the block and asserting outside would move the check out from under the overridden level, so I make the block return nothing and keep the assertion in it. That test also keeps comparing a size with 1 and does not switch to `.single()`, because a count mismatch gives a clearer failure than an exception from the collection call.

I leave the icon and colour assertions as they are. They occur in two tests, but the expected values are the whole point of each: one compares with `R.drawable.ic_notification` and the accent colour, the other with `0x7f080155` and `COLOR_DEFAULT`. Folding two short lines into a helper with positional integer arguments would make it easy to swap icon and colour without noticing. The duplication worth removing is the setup around them, not the statements of expectation.

The permission test shrinks to denying the permission and expecting 0 after `hello()`. The denial has to come before the delivery, and it still does, since the helper delivers only when it is called. The argument `hello()` is built just before the call, as it is now, and building a bundle has no bearing on permissions.

No new scenario is needed, because the behaviour under test is unchanged and these tests are themselves the check. What has to hold is that each one still asserts the same facts: title, text, icon, colour and channel for the full message, 0 and then `Score` for the data-only pair, 0 without the permission, 1 at API 27, and the fallback style. No new import is called for either, since the helpers use only types and calls already present in these tests.

@@ -56,19 +56,46 @@
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
     /**
-     * gcm.n.e set to 1 marks the bundle as carrying a notification. The data-only test shows that
-     * without it nothing is posted.
+     * Builds a message with a notification part and any further entries. gcm.n.e set to 1 marks
+     * the bundle as carrying a notification. The data-only test shows that without it nothing is
+     * posted.
      */
-    private fun hello() = message("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")
+    private fun notificationMessage(title: String, vararg data: Pair<String, String>) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, *data)
 
-    private fun posted(): List<Notification> = shadowOf(manager).allNotifications
+    private fun hello() = notificationMessage("Hello", "gcm.n.body" to "World")
+
+    /**
+     * Hands the message to the service and returns all that the manager holds afterwards. That
+     * includes notifications left by earlier messages in the same test.
+     */
+    private fun postedAfter(message: RemoteMessage): List<Notification> {
+        service.onMessageReceived(message)
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Reads a visible string, such as the title, from the notification's extras. */
+    private fun Notification.textOf(key: String): String = extras.getCharSequence(key).toString()
+
+    /**
+     * Runs the block with SDK_INT set to the given level. The real value is put back in finally
+     * because SDK_INT is a static field that later tests in the same run would see.
+     */
+    private fun onApiLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun aMessageIsShownWithItsTextsIconAndColour() {
-        service.onMessageReceived(hello())
-        val notification = posted().single()
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = postedAfter(hello()).single()
+        assertEquals("Hello", notification.textOf(Notification.EXTRA_TITLE))
+        assertEquals("World", notification.textOf(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(ContextCompat.getColor(app, R.color.notification_accent), notification.color)
         assertEquals(NotificationSender.CHANNEL_ID, notification.channelId)
@@ -78,33 +105,24 @@
     fun dataOnlyMessagesAreShownOnlyWhenMarkedAsNotifications() {
         // Custom data with no gcm.n.e flag posts nothing. Adding the flag and a title to the same
         // data makes the message show.
-        service.onMessageReceived(message("score" to "5"))
-        assertEquals(0, posted().size)
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Score", "score" to "5"))
-        assertEquals("Score", posted().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(0, postedAfter(message("score" to "5")).size)
+        val notification = postedAfter(notificationMessage("Score", "score" to "5")).single()
+        assertEquals("Score", notification.textOf(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun nothingIsPostedWithoutThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(hello())
-        assertEquals(0, posted().size)
+        assertEquals(0, postedAfter(hello()).size)
     }
 
     @Test
     fun beforeAndroid13AnotherDisabledChannelDoesNotBlockThePush() {
-        val sdk = Build.VERSION.SDK_INT
         // API 27 is below Android 13, where the notification permission is asked for at run time.
-        // The channel created next is disabled, yet the message must still post. The real value is
-        // put back in finally because SDK_INT is a static field that later tests in the same run
-        // would see.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
+        // The channel created next is disabled, yet the message must still post.
+        onApiLevel(27) {
             manager.createNotificationChannel(NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_NONE))
-            service.onMessageReceived(hello())
-            assertEquals(1, posted().size)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals(1, postedAfter(hello()).size)
         }
     }
 
@@ -114,8 +132,7 @@
         // different icon resource than in the first test and leave the colour at its default.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .remove("com.google.firebase.messaging.default_notification_color")
-        service.onMessageReceived(hello())
-        val notification = posted().single()
+        val notification = postedAfter(hello()).single()
         assertEquals(0x7f080155, notification.smallIcon.resId)
         assertEquals(Notification.COLOR_DEFAULT, notification.color)
     }
